The loan investment-record list always asks the server for records with status 0, so any screen hosting it can only ever show that one set of records. Hosts should be able to pick which status of records the list shows when they create it. The existing way of creating the list must keep working exactly as it does now, and the choice must survive the fragment being recreated.

Today `loadPage4` builds a `SearchLoanInvestListRequest` with `request.status = 0` written in directly. Every page request, whether the first load from `initFragment` or a later one routed through `loadPage`, carries that same value. The status field exists on the request, but the fragment gives callers no way to choose it. The only way to see another set of records would be a second copy of this class that differs in one literal.

The loan id already comes from outside, read from the hosting activity's intent. Status could be read the same way, but it belongs to this fragment rather than to the activity. An activity that holds several such lists would have one intent extra for all of them. I would rather pass the choice through the fragment's own arguments bundle. That is the usual place for per-instance settings, and the framework restores it when it recreates the fragment. A plain setter on a field would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor.

So I add an overload `newInstance(int status)` that stores the value under an `ARG_STATUS` key with `setArguments`. I add a `status` field that defaults to 0. In `initFragment`, before the first `loadPage4(1)`, the field is filled from `getArguments()` when arguments exist, with 0 as the fallback. `loadPage4` then sends `request.status = status`, and I rewrite its comment, which currently says status 0. The existing `newInstance()` stays as it is. It sets no arguments, so `getArguments()` returns null, the field keeps 0, and the host activity's `fragments.add(LoanInvestRecordFragment.newInstance())` sends exactly what it sends now. The loan-id guard, the page size of 20 and the paging logic are untouched.

Examples: a fragment made with `newInstance()` for loan 7 requests loanId 7, status 0, pageno 1, pagesize 20, both now and afterwards. One made with `newInstance(1)` currently cannot exist. Afterwards it requests loanId 7, status 1, pageno 1, pagesize 20, and later pages carry status 1 as well, because `loadPage` reuses the same field. If such a fragment is destroyed and restored, its arguments still hold 1, so `initFragment` reads 1 again. I do not validate the value. Whatever the host passes is sent as-is, just as the hard-coded 0 is.

A test should check three things. A fragment built with no arguments sends status 0. One built with `newInstance(1)` sends 1 on the first page and on a later page. The value read in `initFragment` comes from the arguments rather than from the activity intent.

@@ -46,11 +46,28 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Arguments key holding the record status to query; absent means status 0.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Record status sent with every page request, read from the arguments in initFragment.
+     */
+    public int status = 0;
+
     public static LoanInvestRecordFragment newInstance() {
         LoanInvestRecordFragment fragment = new LoanInvestRecordFragment();
         return fragment;
     }
 
+    public static LoanInvestRecordFragment newInstance(int status) {
+        LoanInvestRecordFragment fragment = new LoanInvestRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
@@ -58,6 +75,11 @@
         setHasOptionsMenu(true);
 
         loanId = getActivity().getIntent().getLongExtra("loanId", 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 0);
+        }
 
         adapter = new InvestRecordAdapter(getActivity());
         pullList.setAdapter(adapter);
@@ -71,11 +93,12 @@
             return;
         }
 
-        // Asks for one page of 20 records with status 0; the callback ends the pull-refresh
-        // spinner before checking the response, so a rejected response still stops it.
+        // Asks for one page of 20 records with the chosen status (0 unless the host passed
+        // another); the callback ends the pull-refresh spinner before checking the response, so a
+        // rejected response still stops it.
         SearchLoanInvestListRequest request = new SearchLoanInvestListRequest();
         request.loanId = loanId;
-        request.status = 0;
+        request.status = status;
         request.pageno = pageno;
         request.pagesize = 20;
 
